A new characteristic projection on a platform View can be given a position that an existing projection already holds, or one that falls in the middle of the view. This happens whenever the existing positions have a gap or do not start at 0, for example after a projection has been removed from the model. Two projections then share a place and their relative order is no longer defined by position. A newly created projection should always come after every projection already in the view. Views numbered 0, 1, 2 and so on must keep getting the positions they get today.

The position of a new projection comes from viewPos, which createCharacteristicProjection first raises to the size of the list returned by getCharacteristicProjections. That treats the number of projections as if it were the next free position. The two agree only when the existing positions run from 0 upwards without a gap or a repeat. Nothing in these lines guarantees that. The positions are read back from the model through getPositionInView, and the model can probably be changed by other means, such as deleting a connector.

Take a view whose projections stand at 1, 2 and 3 because the one at 0 is gone. With viewPos at 0, the present code computes the larger of 0 and 3, so the new projection gets 3, the same position as an existing one. The comparator then returns zero for that pair, and because Collections.sort is stable, their order is simply the order in which the connectors were read. With the new lines the last projection in order holds 3, the computed position is 4, and viewPos becomes 5 afterwards.

A wider gap shows the other half of the problem. With projections at 0 and 5 the count is two, so the new projection is placed at 2 and sorts between them rather than at the end. Taking the highest position plus one gives 6. For the ordinary case of 0, 1 and 2, the count gives 3 and the highest position plus one also gives 3, so well-numbered views see no difference.

The field cannot rescue the calculation on its own. It starts at 0 in every ViewImpl, and PlatformDataModelImpl builds a fresh ViewImpl around each existing element, so an adapter over an existing view knows nothing about the positions until it looks at the model. I still want to keep the field and the Math.max call. They serve the case where a projection has just been created through this object but the model does not list it yet: the second creation must move on from the first, and the incremented viewPos ensures that.

The positions are already sorted in ascending order for callers, so the highest one is simply that of the last entry. I could fetch the public list and cast its last element to CharacteristicProjectionImpl, but the comparator already relies on casts and a comment explaining why they hold, and I would rather not add another. Keeping the sorted list typed as CharacteristicProjectionImpl inside the class lets both the comparator and the numbering call getPositionInView directly. The public method then only wraps that list as unmodifiable under the interface type. I spell out the type argument on unmodifiableList so the result is a list of the interface type even on older compilers that do not infer it from the return.

Renumbering the existing projections to close gaps would also make the count correct, but it would rewrite stored positions as a side effect of adding something. Filling the first gap would avoid duplicates, yet it would insert the new projection in the middle of the view, which is exactly what should not happen. Numbering past the highest position touches only the new projection and leaves the existing data alone.

An empty view has no last entry, so that case returns 0 and the first projection still gets position 0. If the model already contains repeated positions, say 0, 0 and 1, the present code gives 3 and the new code gives 2. That is a visible difference, but 2 is still past everything in the view and collides with nothing, so it meets the goal. Negative positions do no harm either, since viewPos starts at 0, only grows, and remains the lower bound.

One assumption deserves a check. The accessor's result supports compareTo and the constructor takes an int position, so it is probably an Integer, and adding one to it is then straightforward. A view with a single projection never invokes the comparator, so a projection with no usable position could go unnoticed there today, whereas the new calculation reads it. The accessor probably always yields a number, but that should be confirmed in CharacteristicProjectionImpl.

Tests should pin down creation against existing positions 1, 2, 3 and 0, 5, expecting 4 and 6, alongside an empty view expecting 0 and a contiguous 0, 1, 2 expecting 3. Two creations in a row on one object should give consecutive positions even when the model still lists only the old projections. A further check should confirm that getCharacteristicProjections still returns its entries in ascending order and still refuses modification. The comments that describe the count as the basis for numbering also have to change, since they would otherwise state the old rule.

@@ -1,8 +1,9 @@
 /*
  * Adapts an EA element to the platform View interface. Projections are read from the element's
  * projection-stereotyped association connectors and returned sorted by their position in the view.
- * New projections are numbered past the existing ones. The realized logical view is read from, or
- * replaced in, a realize-stereotyped connector.
+ * New projections are numbered past the highest position in use, whatever gaps the existing
+ * positions have. The realized logical view is read from, or replaced in, a realize-stereotyped
+ * connector.
  */
 package edu.ixderel.isis.face.v21.datamodel.ea.resource.adapter.face.platform;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * Position handed to the next projection made by createCharacteristicProjection. Before each
-	 * creation it is raised to at least the number of projections already in the model.
+	 * creation it is raised, if need be, past the highest position already in the model.
 	 */
 	private int viewPos = 0;
 
@@ -33,9 +34,9 @@
 	}
 
 	public CharacteristicProjection createCharacteristicProjection(String roleName) {
-		// With viewPos 0 and three projections found, the new projection gets position 3 and
-		// viewPos becomes 4; a second call then gets 4 even if the model still lists three.
-		this.viewPos = Math.max(this.viewPos, getCharacteristicProjections().size());
+		// With viewPos 0 and projections found at 1, 2 and 3, the new projection gets position 4
+		// and viewPos becomes 5; a second call then gets 5 even if the model still lists three.
+		this.viewPos = Math.max(this.viewPos, getPositionPastLastProjection());
 		CharacteristicProjection newCharacteristicProjection = new CharacteristicProjectionImpl(this, this.viewPos++, getResource());
 		newCharacteristicProjection.setRolename(roleName);
 		return newCharacteristicProjection;
@@ -43,23 +44,41 @@
 
 	@Override
 	public List<CharacteristicProjection> getCharacteristicProjections() {
-		List<CharacteristicProjection> characteristicProjectionList = new ArrayList<CharacteristicProjection>();
+		// Callers cannot add or remove through the returned list; createCharacteristicProjection
+		// is the way to add a projection.
+		return Collections.<CharacteristicProjection>unmodifiableList(getProjectionsInViewOrder());
+	}
+
+	/**
+	 * Returns the position just past the highest one held by a projection in the model, or 0 if
+	 * there are no projections. The number of projections is no substitute, because the positions
+	 * can have gaps.
+	 */
+	private int getPositionPastLastProjection() {
+		List<CharacteristicProjectionImpl> projectionsInViewOrder = getProjectionsInViewOrder();
+		if (projectionsInViewOrder.isEmpty()) {
+			return 0;
+		}
+		return projectionsInViewOrder.get(projectionsInViewOrder.size() - 1).getPositionInView() + 1;
+	}
+
+	/**
+	 * Reads the projections from the model, ascending by position in the view.
+	 */
+	private List<CharacteristicProjectionImpl> getProjectionsInViewOrder() {
+		List<CharacteristicProjectionImpl> characteristicProjectionList = new ArrayList<CharacteristicProjectionImpl>();
 		
 		for (Connector eaCharacteristicProjection : getAssociationConnectorsStereotypedBy(getProjectionStereotype())) {
 			characteristicProjectionList.add(new CharacteristicProjectionImpl(eaCharacteristicProjection, this, getResource()));
 		}
 
-		Collections.sort(characteristicProjectionList, new Comparator<CharacteristicProjection>() {
+		Collections.sort(characteristicProjectionList, new Comparator<CharacteristicProjectionImpl>() {
 			@Override
-			public int compare(CharacteristicProjection cp1, CharacteristicProjection cp2) {
-				// The casts hold because every entry was built as a CharacteristicProjectionImpl
-				// just above; the resulting order is ascending by position in the view.
-				return ((CharacteristicProjectionImpl) cp1).getPositionInView().compareTo(((CharacteristicProjectionImpl) cp2).getPositionInView());
+			public int compare(CharacteristicProjectionImpl cp1, CharacteristicProjectionImpl cp2) {
+				return cp1.getPositionInView().compareTo(cp2.getPositionInView());
 			}
 		});
-		// Callers cannot add or remove through the returned list; createCharacteristicProjection
-		// is the way to add a projection.
-		return Collections.unmodifiableList(characteristicProjectionList);
+		return characteristicProjectionList;
 	}
 
 	@Override
